When a slider has several thumbs, the reveal animation moves all of them in lockstep: every thumb gets the same scale and label opacity on each frame. On range sliders I would like the option of having the thumbs appear one after another, so the eye can follow them.

Whoever sets up the animation should be able to choose how far the thumbs are spread out, as a fraction from 0 up to but not including 1, with anything else rejected. All thumbs must still be fully hidden at 0 and fully revealed at 1. Existing callers, sliders with one thumb and the other component kinds must behave as they do now.

For a slider, the handler reads one Float per frame and loops over `slider.l`, writing that same number to `revealScaleX` and `revealScaleY` of each thumb and deriving `labelOpacity` from it. Nothing in the loop knows which thumb it is handling, so a slider with two thumbs can only animate them together. The handler's only inputs are a target and a kind, which leaves a caller no way to ask for anything else.

I want the spread to be a property of the handler, fixed at construction like `kind` and `target`. The two-argument constructor stays and delegates with a stagger of 0, so code that constructs the handler today keeps compiling. The alternative the class suggests is another kind number, but the switch sends every unlisted number to the `TextInputLayout` branch, so claiming one could take it from a caller that relies on that. A kind also cannot carry an amount, and the amount is what the caller wants to choose.

Another route is one animator per thumb with start delays. That moves the work to whoever builds the animation and needs a target that is a single thumb, whereas this branch casts its target to the slider. Deriving each thumb's progress from the shared value is smaller. It also holds no state between frames: a thumb's progress depends only on the current value, its position and the thumb count. If the animator runs backwards, or restarts from a middle value, the thumbs retrace the same path, and the last one to appear is the first to go.

The arithmetic gives each thumb a window of width 1 minus the stagger. The first window starts at 0, the last starts at the stagger, and the others are spaced evenly between them. Progress is the position of the value inside the window, held between 0 and 1. I divide the index by the count minus one before multiplying by the stagger, so for the last thumb the ratio is exactly 1 and its start is exactly the stagger. At a value of 1 its progress is then a number divided by itself, with no rounding residue that would leave the thumb a hair short of full size.

Take two thumbs and a stagger of 0.5. At an animated value of 0.5 the present lines give both thumbs a scale of 0.5. With the stagger, the first thumb is already at 1 and the second is at 0, just about to start. At 0.75 the present lines give 0.75 to both, while the new ones keep the first at 1 and put the second at 0.5. At 0 and at 1 both ways agree for both thumbs.

Two cases must bypass the window. With a stagger of 0 the raw value has to pass through untouched, because an interpolator that overshoots can deliver something like 1.05, and clamping that would alter the existing animation. With a single thumb there is nothing to spread, and the spacing would divide by zero, so the raw value is used there as well. A stagger of 1 would shrink the window to nothing, so the constructor throws `IllegalArgumentException` for anything outside 0 inclusive to 1 exclusive. I write the condition as a negated range so that NaN fails it too.

The thumb count is needed before the first thumb is updated. The loop only relies on `slider.l` offering an iterator, so I count by walking a second one; a slider probably has only a handful of thumbs, so the extra pass is negligible. The label opacity has to use the per-thumb progress as well, otherwise a label would fade in while its thumb is still at scale 0. The comment saying every thumb gets the same value holds only without a stagger, so it needs rewording.

Tests should pin the two-thumb numbers above, and three thumbs at 0 and 1. They should also check that the two-argument constructor passes 1.05 through unchanged, that a lone thumb ignores the stagger, and that -0.1, 1 and NaN are refused. Whether thumbs sit in `slider.l` in left-to-right order still has to be checked, since that list decides who goes first.

@@ -2,6 +2,9 @@
  * Forwards each frame of a ValueAnimator to one kind of Material component. The kind picks how the
  * target is cast and which property receives the animated value. Kinds 0 and 3 expect an Integer
  * animated value and the others a Float; a mismatch throws ClassCastException.
+ *
+ * Kind 2 can also stagger the slider's thumbs, so that they are revealed one after another instead
+ * of all together. The other kinds ignore the stagger.
  */
 package com.walletconnect;
 
@@ -18,10 +21,21 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // Share of the animation by which the last slider thumb starts after the first one.
+    public final float stagger;
 
     public AnimatorUpdateHandler(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    public AnimatorUpdateHandler(Object obj, int i, float stagger) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
         this.kind = i;
         this.target = obj;
+        this.stagger = stagger;
     }
 
     @Override
@@ -52,15 +66,23 @@
             case 2:
                 float floatValue2 = ((Float) animator.getAnimatedValue()).floatValue();
                 com.google.android.material.slider.b slider = (com.google.android.material.slider.b) obj;
+                int thumbCount = 0;
+                for (Iterator counter = slider.l.iterator(); counter.hasNext(); counter.next()) {
+                    thumbCount++;
+                }
+                int thumbIndex = 0;
                 Iterator it = slider.l.iterator();
                 while (it.hasNext()) {
-                    // Every thumb gets the same value on both scale axes, so all thumbs animate
-                    // together, and the pivot is set to 1.2 on every frame.
+                    // Both scale axes of a thumb get the same value. Without a stagger that value
+                    // is also the same for every thumb, so all thumbs animate together. The pivot
+                    // is set to 1.2 on every frame.
                     SliderThumb sliderThumb = (SliderThumb) it.next();
+                    float thumbValue = staggeredValue(floatValue2, thumbIndex, thumbCount);
+                    thumbIndex++;
                     sliderThumb.revealPivotY = 1.2f;
-                    sliderThumb.revealScaleX = floatValue2;
-                    sliderThumb.revealScaleY = floatValue2;
-                    sliderThumb.labelOpacity = MathUtils.lerp(0.0f, 1.0f, 0.19f, 1.0f, floatValue2);
+                    sliderThumb.revealScaleX = thumbValue;
+                    sliderThumb.revealScaleY = thumbValue;
+                    sliderThumb.labelOpacity = MathUtils.lerp(0.0f, 1.0f, 0.19f, 1.0f, thumbValue);
                     sliderThumb.invalidateSelf();
                 }
                 WeakHashMap weakHashMap = ViewStateCache.viewMap;
@@ -76,4 +98,15 @@
                 return;
         }
     }
+
+    // Maps the shared value to the progress of one thumb. Each thumb runs through a window of width
+    // 1 - stagger; the first window starts at 0 and the last one ends at 1.
+    private float staggeredValue(float value, int index, int count) {
+        if (this.stagger == 0.0f || count < 2) {
+            return value;
+        }
+        float start = this.stagger * ((float) index / (count - 1));
+        float progress = (value - start) / (1.0f - this.stagger);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
